After a night ends, the stats screen opened in the after-sleep mode shows a "Sleep Done" or "GQ Sleep Done" interstitial every time the presenter delivers the sleep history. The screen can receive that history more than once: after the user deletes a sleep, or after a rotation recreates the fragment. Each delivery can bring a fresh full-screen ad for the same night. The after-sleep ad should appear at most once for each visit to the screen, and a configuration change should still count as the same visit. The other interstitials, on back and on close, should behave as they do now.

In mode 0, `showSleepHistory` checks only three things: that the day list is non-null, that `shownAfter == 0` and that the list is non-empty. If they hold, it requests an interstitial named after the first record's quality. A record with `SleepQuality.GREAT` gets "GQ Sleep Done" and anything else gets "Sleep Done". Nothing records that the ad was already requested, so every call repeats it. The presenter most likely pushes the history again after `deleteSleep`, and again when a recreated fragment attaches it with the same arguments. The user therefore sees the same "your night is done" ad several times for one night.

I want a one-time latch owned by the fragment. A boolean field, false at first, is set when the after-sleep interstitial is requested and checked before it is requested again. The fragment is the right owner because it is where the display mode is checked and the ad is requested. The presenter just delivers data and cannot tell a first delivery from a reload.

A plain field is reset when the fragment is recreated after a rotation. Recreation runs `onCreate` again, the presenter probably loads again, and the ad would fire a second time. So the latch also goes into the saved state. A new `onSaveInstanceState` override writes it under a fixed key, and `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. I do not store it in the arguments, as `showSleepCycles` does with the ids. Arguments describe what to show, and the ad flag is transient UI state that belongs to this instance's lifecycle. A fragment built fresh through `Factory` receives no saved bundle, so the latch starts at false and a new visit still gets its ad.

The flag is set inside the branch, just before the quality check. An empty or null list therefore does not use up the one ad. If the first delivery is empty and a later one has records, the later one still shows the ad, which matches the existing rule that an empty list shows none. Updating the adapter is left alone and runs on every delivery as before. Modes 1 and 2 never enter the branch, so the flag never changes their behaviour.

The exit paths are left as they are. `updateAdView` still requests "Stats After Sleep Closed" on back and on OK in mode 0, and other modes still show "inter_on_back". Those ads belong to leaving the screen, not to loading data, and the task asks to keep them.

Example one: mode 0 opened for a single sleep of GREAT quality. The first `showSleepHistory` requests "GQ Sleep Done" both today and after the change. If the presenter delivers again after a delete, with a non-empty list whose first record is not GREAT, today "Sleep Done" is requested. With the change nothing is requested, because the latch is already true.

Example two: the same screen is rotated after the first ad. Today the recreated fragment requests "GQ Sleep Done" again on the next delivery. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and the next delivery only refreshes the adapter.

A test should drive `showSleepHistory` twice in mode 0 with non-empty lists and expect exactly one interstitial request. It should check that an empty first delivery followed by a non-empty one still yields one request. It should check that a fragment restored from a bundle holding the flag requests none. It should also confirm that modes 1 and 2 never request "Sleep Done" or "GQ Sleep Done".

I also update the existing comment above the quality check, since it would otherwise describe an ad shown on every call.

@@ -92,6 +92,12 @@
      * when the bundle or the key is absent.
      */
     private int shownAfter = 1;
+    /**
+     * Set once the mode 0 "Sleep Done" or "GQ Sleep Done" interstitial has been requested, so
+     * later history deliveries do not show it again. It is kept in the saved instance state, so a
+     * recreated fragment counts as the same visit.
+     */
+    private boolean sleepDoneAdShown;
 
     public static final class Factory {
         private Factory() {
@@ -176,8 +182,11 @@
                 sleepStatsAdapter.setSleeps(days, data.getCycles(), data.getSnores(), hasGQ);
             }
             // In mode 0 the first record picks the interstitial placement: GREAT quality uses the
-            // good-quality name and anything else the plain one; an empty list shows none.
-            if (this.shownAfter == 0 && (!days.isEmpty())) {
+            // good-quality name and anything else the plain one; an empty list shows none and
+            // does not use up the ad. It is shown at most once per visit, so later reloads (for
+            // example after a delete) and a recreated fragment do not show it again.
+            if (this.shownAfter == 0 && !this.sleepDoneAdShown && (!days.isEmpty())) {
+                this.sleepDoneAdShown = true;
                 if (days.get(0).getQuality() == SleepQuality.GREAT) {
                     this.adManager.getInterstitialController().showInterstitial("GQ Sleep Done");
                 } else {
@@ -415,6 +424,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment remembers whether the after-sleep interstitial was already shown.
+        if (savedInstanceState != null) {
+            this.sleepDoneAdShown = savedInstanceState.getBoolean("sleep_done_ad_shown", false);
+        }
         Bundle arguments = getArguments();
         long[] ids = null;
         // Missing arguments leave daySummary and sleepIds null and shownAfter at 1.
@@ -522,6 +535,14 @@
                 throw null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the after-sleep interstitial is not repeated after recreation.
+        outState.putBoolean("sleep_done_ad_shown", this.sleepDoneAdShown);
     }
 
     @Override
